The topic detail view model only ever holds the comments of the latest response, and the cursor it offers for the next request goes back to empty once a response has no comments. A screen that scrolls through a long topic therefore has to join the pages itself, and asking again at the end starts the topic over. Let the view model keep all comments loaded so far for the current topic, say whether there are more, and fetch the following page on request. Repeated or late responses must not duplicate or mix comments. Existing calls, events and getters must keep their present results.

On a successful response the view model stores the model it received, derives a cursor from it through setlast_created_at and then fires GET_TOPIC_DETAIL_SUCC. Both stored values describe that single response. When the next page arrives, data is overwritten and the comments of the page before it are gone from here. Anything that wants the whole conversation has to gather it outside.

The cursor has a second weakness. The comment on last_created_at says it starts empty and becomes empty again whenever a response has no comments. Empty is thus both the value for "nothing loaded yet" and the value left after running off the end. A caller that passes it back sends the same cursor as for a fresh topic, so the server most likely answers with the first page again.

A small example shows it. Say a topic's first page has comments created at "100", "90" and "80", the second has "70" and "60", and the third is empty. Under the present lines the cursor reads "80", then "60", then "", and the stored response holds three, two and zero comments in turn. A fourth request built from that cursor carries "", which cannot be told apart from opening the topic.

TopicDetailFragment already reads the page list, the header and the cursor after an event and passes a cursor to getTopicDetail, so it probably joins pages on its own. I therefore cannot turn the existing list getter into a cumulative one, since a caller that appends each page would show comments twice. Nor should getlast_create_at change meaning. The gathered list has to sit beside the existing state, with its own cursor.

So I keep three new fields: loadedPosts, the topic they belong to in loadedTopicId, and loadedCursor, which is where that list continues. For loadedCursor, empty only means there is nothing to continue from. hasMorePosts checks exactly that, and loadMorePosts refuses to send anything in that state, so the wrap to the first page cannot happen through it. It returns whether a request went out, which lets a screen skip its loading indicator.

In the example, getLoadedPosts returns three comments, then five, then still five, while hasMorePosts answers true, true and false. A further loadMorePosts returns false without a request. The older getters give the same three, two and zero comments and the same cursors as before, because the assignments to data and last_created_at stay as they are.

I want the gathering to follow getTopicDetail itself instead of a separate entry point. Opening a topic there with an empty cursor is already the way to start, and a screen can then move to the new getters without changing how it loads. An empty cursor for the same topic is a refresh: the old comments stay until the response arrives and are replaced then, so a failed refresh does not blank the list. An empty cursor for a different topic clears everything at once, because old comments under a new topic would be wrong even for a moment.

Responses can come in an order the screen does not expect. A scroll handler can easily ask twice before the first answer is back, so two requests go out with "80". The first answer extends the list and moves loadedCursor to "60". The second was sent with "80", which no longer matches, and collectPosts leaves the list alone. An in-flight flag would be the other option, but it has to be cleared on every path, and one forgotten path would block paging for good. Comparing cursors has no such state to get stuck.

The same check copes with switching topics. If a page of topic A arrives after B has been opened, isLoadedTopic is false for A and nothing is gathered. Both calls still report through the listener as they do today, and data and last_created_at still take the late response's values; only the gathered list is protected. That is deliberate, since the existing event and getters are meant to keep their behaviour.

The token refresh path needs care here. flushTokenSucess calls getTopicDetail again with its original parameters. If that method now also selects the topic to gather, a repeat for A after B was opened would switch the list back to A and cause B's answer to be ignored. So I split the sending into a private requestTopicDetail and let the repeat go there. Selecting the topic then happens only when a caller asks for it.

There is also the question of a server that answers with a page ending at the very cursor it was sent. That page makes no progress, and following it would loop on the same request. I treat it as the end: nothing is added and loadedCursor becomes empty. Whether the server excludes the cursor comment from the next page still has to be checked; if it includes it, a longer page would repeat that one comment at the joint. I do not filter by created_at, because two distinct comments may share a time.

A last comment without a created_at is a smaller case. The page is still added, and isEmptyCursor treats null like an empty string, so paging stops instead of sending a null cursor. A null topic_id also keeps going to the request as before; isLoadedTopic simply answers false for it, so nothing is gathered.

Gathering happens inside the existing listener check, right after the cursor is updated and before the event fires. A listener that reads getLoadedPosts while handling GET_TOPIC_DETAIL_SUCC therefore sees the new page included. If no listener is set, the response is dropped for the gathered list too, and loadedCursor stays put, so the next loadMorePosts fetches the same page and leaves no hole. getLoadedPosts hands out a copy, so an adapter that sorts or trims its list cannot disturb the paging.

Tests should pin down the three-page walk with its counts and the refused request at the end, and that getlast_create_at still returns "" there. Beyond that, I would cover a duplicated response for "80", a late page from a previous topic, a token repeat after the topic has changed, and a refresh that replaces five comments with the first three. One more should check that a page ending at the sent cursor ends the paging.

@@ -1,9 +1,10 @@
 /*
  * Loads one topic with its comments and sends likes on its posts. getTopicDetail passes the topic
  * id and a last_created_at cursor; on success it keeps the response and records the created_at of
- * the last comment, which getlast_create_at returns for the next request. postLauds posts a like
- * action together with the stored token. Both report through the inherited listener with their own
- * success and failure codes.
+ * the last comment, which getlast_create_at returns for the next request. The pages of one topic
+ * are also gathered into one list, which getLoadedPosts returns and loadMorePosts continues.
+ * postLauds posts a like action together with the stored token. Both requests report through the
+ * inherited listener with their own success and failure codes.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.evveno.vipiao.model.TopicDetailModel;
 import com.evveno.vipiao.viewbinder.NetWorkCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,21 @@
 	public static final int POST_LAUDS_SUCC = 2;
 	public static final int POST_LAUDS_FAIL = -2;
 	/**
-	 * Starts empty and is reset to empty whenever a response has no comments, so the next call
-	 * then sends an empty cursor.
+	 * Starts empty and is reset to empty whenever a response has no comments, so a caller that
+	 * passes it back then sends an empty cursor. loadMorePosts uses loadedCursor instead.
 	 */
 	private String last_created_at = "";
+	/**
+	 * Comments of all pages gathered so far for loadedTopicId, in the order of the pages.
+	 */
+	private final List<TopicDetailModel.DataBean.TopicCommentBean> loadedPosts =
+			new ArrayList<TopicDetailModel.DataBean.TopicCommentBean>();
+	private String loadedTopicId;
+	/**
+	 * Where loadedPosts continues; empty while there is nothing to continue from, which is the
+	 * case before the first page and after the last one.
+	 */
+	private String loadedCursor = "";
 
 	public TopicDetailModel.DataBean.TopicBean getTopicHeader(){
 		if (data == null || data.getData() == null)
@@ -46,6 +59,28 @@
 		return data.getData().getTopic_comment();
 	}
 
+	/**
+	 * Returns a copy of the comments of all pages loaded so far for the current topic.
+	 */
+	public List<TopicDetailModel.DataBean.TopicCommentBean> getLoadedPosts(){
+		return new ArrayList<TopicDetailModel.DataBean.TopicCommentBean>(loadedPosts);
+	}
+
+	public boolean hasMorePosts(){
+		return !isEmptyCursor(loadedCursor);
+	}
+
+	/**
+	 * Requests the page after the loaded comments; it reports like getTopicDetail.
+	 * @return false if there is nothing to continue from and no request was sent
+	 */
+	public boolean loadMorePosts(){
+		if (!hasMorePosts())
+			return false;
+		getTopicDetail(loadedTopicId, loadedCursor);
+		return true;
+	}
+
 	public String getlast_create_at(){
 		return last_created_at;
 	}
@@ -60,7 +95,48 @@
 		last_created_at = tdm.getData().getTopic_comment().get(last - 1).getCreated_at();
 	}
 
+	private boolean isEmptyCursor(String cursor){
+		return cursor == null || cursor.length() == 0;
+	}
+
+	private boolean isLoadedTopic(String topic_id){
+		return topic_id != null && topic_id.equals(loadedTopicId);
+	}
+
+	/**
+	 * Adds the response just stored to loadedPosts. sentCursor is the cursor it was requested with;
+	 * a page that does not continue the list, such as a repeated or late one, is left out.
+	 */
+	private void collectPosts(String topic_id, String sentCursor){
+		if (!isLoadedTopic(topic_id))
+			return ;
+		if (isEmptyCursor(sentCursor)){
+			loadedPosts.clear();
+		} else if (!sentCursor.equals(loadedCursor)){
+			return ;
+		} else if (sentCursor.equals(last_created_at)){
+			// The page ends where it was asked to start, so there is nothing further.
+			loadedCursor = "";
+			return ;
+		}
+		List<TopicDetailModel.DataBean.TopicCommentBean> posts = getTopicPostList();
+		if (posts != null)
+			loadedPosts.addAll(posts);
+		loadedCursor = last_created_at;
+	}
+
 	public void getTopicDetail(final String topic_id, final String last_created_at){
+		// Another topic drops the gathered comments at once; a refresh of the same topic keeps
+		// them until its response arrives.
+		if (isEmptyCursor(last_created_at) && !isLoadedTopic(topic_id)){
+			loadedTopicId = topic_id;
+			loadedCursor = "";
+			loadedPosts.clear();
+		}
+		requestTopicDetail(topic_id, last_created_at);
+	}
+
+	private void requestTopicDetail(final String topic_id, final String last_created_at){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("topic_id", topic_id);
 		params.put("last_created_at", last_created_at);
@@ -74,6 +150,7 @@
 						if(listener != null){
 							TopicDetailVModel.this.data = data;
 							setlast_created_at(data);
+							collectPosts(topic_id, last_created_at);
 							listener.resovleListenerEvent(GET_TOPIC_DETAIL_SUCC, data);
 						}
 					}
@@ -82,7 +159,8 @@
 					public void flushTokenSucess() {
 						// Repeats with the cursor passed in, which is the parameter and not the
 						// field.
-						getTopicDetail(topic_id, last_created_at);
+						// Only the request is repeated, so a topic opened meanwhile stays current.
+						requestTopicDetail(topic_id, last_created_at);
 					}
 
 					@Override
